The debug monitoring screen has no quick way back to a clean state. After a profiling session someone may have page names, page velocity, the new frame page, log-to-file, the Nirvana monitor and the FPS monitor all switched on, and has to find and untick each box one by one. It is easy to miss one and leave a monitor running that skews the next measurement. I want a single "reset monitors" entry that turns every active monitoring switch off at once. Each switch should end up in the same state as if it had been unticked by hand.

Right now the controller registers itself as the change listener for each checkbox in bindPreferences. When a box is ticked or unticked, onPreferenceChange dispatches on the key. The plain flags are written to AppContextHolder under their own key. nirvana_monitor_enable goes to NirvanaConfig.setMonitorEnabled, and fps_monitor_enable calls DebugStateHelper.applyDebugState or resetDebugState. Every path goes through one user interaction on one box. Nothing lets the whole set be switched off together, which is the gap I want to close.

The entry itself is an ordinary Preference with the key "reset_monitors". I bind it at the end of bindPreferences with setOnPreferenceClickListener(this) and make the class implement Preference.OnPreferenceClickListener next to the change listener it already implements. That interface is nested in android.preference.Preference, which is already imported, so no new import is needed. The layout may not contain the entry yet, so I guard it the same way the CheckBoxPreference lookups are guarded. If findPreference returns null, nothing is bound and the screen behaves exactly as it does today. The four unguarded lookups at the top of bindPreferences stay as they are.

The main decision is how the reset applies each change. CheckBoxPreference.setChecked only updates and persists the box. It does not call the change listener, because the framework only calls callChangeListener on a user click. If I just unticked the boxes, AppContextHolder would keep the old flags, Nirvana would keep monitoring and the FPS debug state would stay applied. The screen would then show off while the app still runs the monitors.

One option is to write a second dispatch that mirrors onPreferenceChange key by key. That duplicates the branching and lets the two drift apart. Instead, the reset calls onPreferenceChange(box, Boolean.FALSE) directly and only then calls setChecked(false) when it returns true, which is the framework's own order. That way the existing branches stay the single place where a switch is turned into app state.

The reset should act only on boxes that are currently checked. That matters most for the FPS switch. Calling resetDebugState when the debug state was never applied is not something the code does today, and I would rather not start. The same applies to setMonitorEnabled(false) on a monitor that is already off. Limiting the reset to checked boxes keeps each effect to something a manual untick would have produced.

I also skip disabled boxes. A box the user cannot change by hand should not be changed by the reset either. For the keys in the list none is disabled by this controller, but a dependency in the layout could disable one.

The list of keys lives in a private static array. memory_leak is deliberately left out. Once it is on, bindPreferences disables the box, and onPreferenceChange does nothing for false, so there is no way to stop the debug SDK from here. I extend the existing comment on that box to say the reset leaves it alone too. https_scheme is also left out because it changes the network scheme rather than monitoring anything. write_log_to_file is included. onPreferenceChange already handles that key, and if the layout has the box, the direct call writes the flag even though bindPreferences never registers a listener on it. I also look each key up with an instanceof CheckBoxPreference check, so a missing key or an unexpected preference type is simply skipped rather than cast blindly.

onPreferenceClick returns false for any key other than the reset key, so a click on something else is left to the default handling. It returns true after performing the reset.

Here is an example. Suppose page_name_display and fps_monitor_enable are checked and nirvana_monitor_enable is not. Today, tapping the reset entry (if the layout had one) does nothing, because no click listener is set. With the new code, the reset calls putBoolean("page_name_display", false) and unticks that box, then calls DebugStateHelper.resetDebugState() and unticks the FPS box. It does not call setMonitorEnabled at all, because the Nirvana box was already clear. In a second case, memory_leak is checked and disabled after the SDK was started. The reset never touches it, and it stays checked and disabled.

A test should pin down several things. A click on the reset entry must leave every listed checked box unchecked. It must push false through to AppContextHolder for the plain flags. It must call resetDebugState only when the FPS box was checked. The memory_leak box and https_scheme must keep their state. Clicks on other preferences must return false, and a layout without the entry must bind nothing new. I also update the header comment so it mentions the reset entry.

@@ -3,7 +3,9 @@
  * change listener for each switch and seeds checkbox states from their backing stores.
  * onPreferenceChange dispatches on the key and writes the new boolean back. Plain flags go to
  * AppContextHolder under the same key as the preference, while the memory-leak, Nirvana monitor
- * and FPS switches call their own helpers instead.
+ * and FPS switches call their own helpers instead. A reset entry, when the layout has one, turns
+ * every checked monitoring switch off in one go and applies each change as if the user had
+ * unchecked it.
  */
 package com.baidu.baidumaps.debug.settings;
 
@@ -20,7 +22,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class MonitorPreferenceController extends PreferenceController implements Preference.OnPreferenceChangeListener {
+public class MonitorPreferenceController extends PreferenceController implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+
+    private static final String KEY_RESET_MONITORS = "reset_monitors";
+
+    // Switches the reset entry turns off. memory_leak is left out on purpose because the debug SDK
+    // cannot be stopped once started, and https_scheme is a network setting rather than a monitor.
+    private static final String[] RESETTABLE_KEYS = {
+            "page_name_display",
+            "show_page_velocity",
+            "use_new_frame_page",
+            "write_log_to_file",
+            "nirvana_monitor_enable",
+            "fps_monitor_enable"
+    };
 
     public MonitorPreferenceController(@NotNull PreferenceScreen preferenceScreen) {
         super(preferenceScreen);
@@ -46,7 +61,7 @@
         if (pref != null) {
             pref.setOnPreferenceChangeListener(this);
             // Once the debug SDK is on, the box is disabled, so it cannot be switched off from
-            // this screen.
+            // this screen, not even by the reset entry.
             pref.setChecked(DebugSdkHelper.isDebugSdkEnabled());
             if (pref.isChecked()) {
                 pref.setEnabled(false);
@@ -63,6 +78,11 @@
         if (prefFPS != null) {
             prefFPS.setOnPreferenceChangeListener(this);
             prefFPS.setChecked(DebugStateHelper.isDebugStateSet());
+        }
+
+        Preference prefReset = screen.findPreference(KEY_RESET_MONITORS);
+        if (prefReset != null) {
+            prefReset.setOnPreferenceClickListener(this);
         }
     }
 
@@ -100,4 +120,33 @@
         // Every key, matched or not, returns true, so the preference keeps its new value.
         return true;
     }
+
+    @Override
+    public boolean onPreferenceClick(Preference preference) {
+        if (!KEY_RESET_MONITORS.equals(preference.getKey())) {
+            return false;
+        }
+        resetMonitors();
+        return true;
+    }
+
+    /**
+     * Unchecks every checked, enabled switch listed in RESETTABLE_KEYS and pushes the change
+     * through onPreferenceChange first, because setChecked alone does not notify the listener.
+     */
+    private void resetMonitors() {
+        for (String key : RESETTABLE_KEYS) {
+            Preference found = screen.findPreference(key);
+            if (!(found instanceof CheckBoxPreference)) {
+                continue;
+            }
+            CheckBoxPreference box = (CheckBoxPreference) found;
+            if (!box.isChecked() || !box.isEnabled()) {
+                continue;
+            }
+            if (onPreferenceChange(box, Boolean.FALSE)) {
+                box.setChecked(false);
+            }
+        }
+    }
 }
